A survey page always lists a question's answers in the order the survey stores them, so the first answer has the same advantage for every respondent and skews the results. Let whoever creates a SurveyQuestionFragment ask for a mixed order with a boolean argument "shuffleAnswers". A second boolean argument, "keepLastAnswer", should hold the final answer at the bottom, for choices such as "none of these". The mixed order must stay the same for a page when its view is rebuilt or its saved state is restored. Pages created without these arguments must look exactly as they do today.

The page builds its radio buttons in a loop over `0 until question.answers.size`, and each button takes its text from `question.answers[i]`. The display order is therefore always the stored order. A page has no way to ask for anything else, so whichever answer is stored first is at the top for every respondent. People tend to favour the first options they read, and that makes the collected answers less trustworthy.

The button's view id is the answer's own id, set with `radioButton.setId(question.answers[i].id)`. This makes the feature cheap, because the id that the `RadioGroup` reports depends on the answer and not on the button's place in the group. If I only change the sequence of values that `i` takes, text and id still come from the same answer. `RadioAnswerListener` probably works from that checked id. It still has to be checked that it does not use the child index, since a mixed order would break that.

I mix indices and leave `question.answers` alone. The question comes from the host activity's `surveys` list, so sorting its answers in place would change data that other pages or the sending code may read. Working on a list of `Int` also means that the loop body can stay as it is, with `i` still a valid index into `question.answers`.

The option belongs in the fragment arguments because the page already receives its position that way, and because arguments survive when the system recreates the fragment. A constructor parameter would not survive, and `QuestionPagerAdapter` creates the fragment with an empty constructor, which has to keep compiling. Both new keys are read with `getBoolean`, so a missing key, or missing arguments altogether, counts as false. The adapter still has to pass `shuffleAnswers` before any respondent sees a mixed page, and that is a separate decision for each survey.

A plain shuffle inside the loop's setup would be wrong, because `onViewCreated` runs again each time the view is rebuilt. A respondent who swipes away and back could find the answers rearranged, with the chosen one in another place. I therefore keep a seed, `answerOrderSeed`, and derive the order from it. The same seed and the same number of answers always give the same order with `java.util.Random`.

The seed is chosen in `onCreate`, which runs once per fragment instance, so a rebuilt view in the same instance reuses it. For a recreated instance, `onSaveInstanceState` stores the seed and `onCreate` reads it back. I read it there and not in `onViewCreated` because a restored fragment can be saved again before its view is ever built, and the seed would then be lost. The `containsKey` check matters because `getLong` returns 0 for a missing key, which would silently give every such page the same order.

Take a question with four answers whose ids are 11, 12, 13 and 14. Today the loop visits indices 0, 1, 2, 3 and the buttons appear as 11, 12, 13, 14 every time. Without the new argument the seed stays null, `answerOrder()` returns the list 0, 1, 2, 3, and the page is identical. With `shuffleAnswers` set to true, one page might visit 2, 0, 3, 1 and show 13, 11, 14, 12. Picking the top button there still reports id 13.

Some questions end with a choice that only makes sense at the bottom, and that is the reason for `keepLastAnswer`. With both arguments true, the same question mixes only indices 0, 1 and 2 and then appends 3, so id 14 closes the list for every seed. On its own, `keepLastAnswer` has no effect, because the stored order already ends with that answer. I keep it separate from `shuffleAnswers` because many questions have no such closing choice, and pinning their last answer would leave part of the bias in place.

Small lists need no special branch. With no answers, `dropLast` and `takeLast` both give empty lists, so the loop adds nothing, as it does now. With one answer and `keepLastAnswer`, the part to be mixed is empty and index 0 is appended. With two answers and the last one held, the order is always 0, 1, which is what the two arguments together ask for.

A test should pin down that a page with only its position shows the stored order, and that a mixed page shows every answer exactly once with its own id. It should also recreate a mixed page from saved state and compare the two orders, and check that `keepLastAnswer` leaves the final answer last over several seeds. Asserting that a shuffled page differs from the stored order would be a mistake, since a shuffle may legitimately return the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a page. It reads its index from the arguments, takes the question
  * from the host SurveyDetailsActivity's surveys list, labels the buttons by whether the page is
- * first or last, and adds one radio button per answer. The host must be a SurveyDetailsActivity
+ * first or last, and adds one radio button per answer. The answers keep the survey's order unless
+ * the arguments ask for a mixed one. The host must be a SurveyDetailsActivity
  * whose surveys list is filled before the view is created, or the cast or the index lookup fails.
  */
 package survey
@@ -20,6 +21,7 @@
 import com.we.teamcare.view.surveydetails.SurveyDetailsActivity
 import surveydata.Question
 import ui.common.TitledFragment
+import java.util.Random
 
 class SurveyQuestionFragment : TitledFragment() {
 
@@ -28,6 +30,27 @@
     var position = -1
 
     lateinit var binding:RadioButtonsBinding
+
+    // Seed of the mixed answer order. It stays null while the answers keep the survey's order.
+    private var answerOrderSeed:Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(arguments?.getBoolean(ARG_SHUFFLE_ANSWERS) == true) {
+            // A restored page takes its old seed, so the respondent finds the answers where they were.
+            answerOrderSeed = if(savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ANSWER_ORDER_SEED)) {
+                savedInstanceState.getLong(STATE_ANSWER_ORDER_SEED)
+            } else {
+                Random().nextLong()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerOrderSeed?.let { outState.putLong(STATE_ANSWER_ORDER_SEED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,12 +89,12 @@
         setToolbarTitle("${detailsActivity.surveys.size}/${position+1}",true)
         binding.radioGroup.orientation = LinearLayout.VERTICAL
 
-        for (i in 0 until question.answers.size) {
+        for (i in answerOrder()) {
             var radioButton = RadioButton(activity)
             radioButton.setText(question.answers[i].answerText)
             radioButton.setTextSize(14f)
             // Each button's view id is the answer's id, so the checked id the RadioGroup reports
-            // is the chosen answer's id.
+            // is the chosen answer's id, wherever the answer stands in the group.
             radioButton.setId(question.answers[i].id)
             radioButton.gravity = Gravity.TOP
             binding.radioGroup.addView(radioButton)
@@ -87,6 +110,25 @@
         binding.secondButton.setOnClickListener(QuestionClickListener(this, 1))
     }
 
+    // Indices into question.answers in the order the page shows them. The list itself belongs to
+    // the host activity and is not reordered.
+    private fun answerOrder(): List<Int> {
+        val indices = (0 until question.answers.size).toList()
+        val seed = answerOrderSeed ?: return indices
+        val heldCount = if(arguments?.getBoolean(ARG_KEEP_LAST_ANSWER) == true) 1 else 0
+        return indices.dropLast(heldCount).shuffled(Random(seed)) + indices.takeLast(heldCount)
+    }
+
     @JvmField var answerIds:MutableList<Int> = mutableListOf()
 
+    companion object {
+        // Optional boolean argument: true shows the answers in a mixed order.
+        const val ARG_SHUFFLE_ANSWERS = "shuffleAnswers"
+
+        // Optional boolean argument: true keeps the last answer at the bottom of a mixed order.
+        const val ARG_KEEP_LAST_ANSWER = "keepLastAnswer"
+
+        private const val STATE_ANSWER_ORDER_SEED = "answerOrderSeed"
+    }
+
 }
